A wrapper exception loses sight of its trace. If a failure has already been recorded and is then wrapped and recorded again, causeFlags gets no entry for the wrapper, only for the original failure. Anyone holding the wrapper, which is usually what reaches the top-level handler, finds nothing under it and has to know to search the causes and take the right lock.

Please provide a public static findTrace(Throwable) that returns the ChannelKey for the throwable or its nearest cause that has one, and null when there is none. What recordTrace stores must stay the same, and the comments should describe the wrapper case correctly.

The class keeps two weak maps. recordTrace first looks in stackCache for the throwable or any of its causes, stores whether it found one, and goes on to the causeFlags part only when th2 is null, meaning nothing in the chain had been seen. That is sensible for recording, since the trace taken closest to the failure is the useful one. The consequence is that a wrapper around an already recorded failure gets true in stackCache and nothing at all in causeFlags.

The comment on causeFlags hides this. It says that a throwable whose cause has an entry gets that same value, which holds only if no throwable in the chain has been through recordTrace. In the ordinary sequence, where the failure is recorded and then its wrapper is, the copying branch is never reached. Someone who trusts the comment and calls causeFlags.get on the wrapper gets null and probably concludes that no span was active.

Take a failure c recorded while a span is current, so that causeFlags maps c to some key K. Code then builds w with c as its cause and records w. The present walk over stackCache starts at w, misses, moves to c and stops there, so w maps to true and the block guarded by th2 == null is skipped. causeFlags.get(w) is null, although K sits one step down the chain. With the lookup in place, findTrace(w) misses on w, finds c and returns K, and findTrace(c) returns K directly.

One alternative is to make recordTrace copy the cause's value to the wrapper in the early exit as well. I don't want that. It changes what the public map contains, and whoever reads causeFlags directly, which other code probably does, would start to see entries for wrappers that have none today. It also helps only wrappers that were themselves recorded, whereas a handler may well hold an outer exception that nobody passed to recordTrace. Reading through the cause chain covers both cases and stores nothing.

The lookup needs the same walk that recordTrace already spells out twice, once per map: start at the throwable, follow getCause, stop at the first key or at null. A third copy would invite the recording and reading sides to drift apart, so I move the walk into a private helper, nearestKey, that takes the map and the throwable, and let all three places use it. The two existing walks have exactly this shape, so recordTrace still gets the same throwable or the same null and its decisions don't move. The helper does no locking of its own. It says that the caller must hold the lock on the map, which both blocks in recordTrace already do, and findTrace takes the causeFlags lock around the walk and the read together.

Nearest wins, and that matters when two entries exist in one chain. Suppose w is recorded first under one span and its cause c is recorded later under another. Both can then have their own key, and findTrace(w) returns the one stored for w, because the walk tests the throwable itself before any cause. That matches the order in which recordTrace chooses a value to share, so the two sides agree on which entry speaks for a throwable.

Null needs some care. WeakHashMap accepts a null key, so passing the result of a failed walk straight to get would ask the map about null instead of reporting that nothing was found. I therefore return null explicitly when the walk ends without a match. This also makes findTrace(null) return null, because the walk ends at once. A null result doesn't separate a throwable that was never recorded from one recorded with no current span, and the method comment promises only that no entry exists. A chain of causes that loops back on itself without containing a key would keep the walk going forever, just as the existing loops do, and I leave that as it is.

Two comments change along with the code. The one on causeFlags has to state when a wrapper gets an entry and when it doesn't, and point to findTrace for either kind. The class comment should mention the reading side next to its description of recording. The note about the walk stopping at th on a repeat call stays true, so it keeps its place above the call to the helper.

Tests should pin down the wrapper case first: record c under a span, record w around c, then check that causeFlags has no key for w and that findTrace(w) is the same object as findTrace(c). A wrapper that is never recorded should give that object too. Beyond that, a throwable with no entry anywhere in its chain and a null argument should both give null, and a chain with two separate entries should return the outer one for the outer throwable. Calling findTrace should leave the size of both maps unchanged.

@@ -2,7 +2,8 @@
  * Attaches tracing context to throwables, keyed weakly so entries vanish once a throwable is
  * collected. recordTrace first checks stackCache for the throwable or any of its causes and stops
  * if one was recorded. Otherwise it copies a cause's causeFlags entry, or builds a ChannelKey from
- * the current span chain. Each map is guarded by locking on itself.
+ * the current span chain. findTrace reads the result back: it returns the ChannelKey of the
+ * throwable or of its nearest cause that has one. Each map is guarded by locking on itself.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 
 public abstract class ThrowableTraceCache {
     /**
-     * Maps a throwable to a ChannelKey of span names, extras and trace id; a throwable whose cause
-     * has an entry gets that same value.
+     * Maps a throwable to a ChannelKey of span names, extras and trace id. A throwable with a cause
+     * that already went through recordTrace gets no entry of its own; one with a cause that has an
+     * entry but was never recorded gets that same value. Use findTrace to look up either kind.
      */
     public static final WeakHashMap causeFlags = new WeakHashMap<>();
     /**
@@ -23,27 +25,53 @@
      */
     public static final WeakHashMap stackCache = new WeakHashMap<>();
 
+    /**
+     * Returns the trace recorded for a throwable. When the throwable has no entry of its own, the
+     * nearest cause that has one supplies it, so a wrapper leads to the trace of the failure that
+     * it wraps.
+     *
+     * @param th the throwable to look up
+     * @return the span names, extras and trace id, or null if neither the throwable nor any of its
+     *     causes has an entry
+     */
+    public static ChannelKey findTrace(Throwable th) {
+        synchronized (causeFlags) {
+            Throwable holder = nearestKey(causeFlags, th);
+            // WeakHashMap accepts a null key, so a failed walk must not be used for the lookup.
+            if (holder == null) {
+                return null;
+            }
+            return (ChannelKey) causeFlags.get(holder);
+        }
+    }
+
+    /**
+     * Walks from th along its causes and returns the first throwable that is a key of the map, or
+     * null if there is none. The caller must hold the lock on the map.
+     */
+    private static Throwable nearestKey(WeakHashMap map, Throwable th) {
+        Throwable candidate = th;
+        while (candidate != null && !map.containsKey(candidate)) {
+            candidate = candidate.getCause();
+        }
+        return candidate;
+    }
+
     // Attaches the current span chain to the throwable unless it or one of its causes was already seen.
     public static void recordTrace(Throwable th) {
         TraceMarker marker = null;
         Throwable th2;
         synchronized (stackCache) {
-            th2 = th;
             // The walk stops at th itself when th was recorded before, so a repeat call exits
             // early. Example: if th's cause c is in stackCache, th maps to true and nothing else
             // happens.
-            while (th2 != null && !stackCache.containsKey(th2)) {
-                th2 = th2.getCause();
-            }
+            th2 = nearestKey(stackCache, th);
             // th is stored only after the walk, so this call's walk cannot find it.
             stackCache.put(th, Boolean.valueOf(th2 != null));
         }
         if (th2 == null) {
             synchronized (causeFlags) {
-                Throwable th3 = th;
-                while (th3 != null && !causeFlags.containsKey(th3)) {
-                    th3 = th3.getCause();
-                }
+                Throwable th3 = nearestKey(causeFlags, th);
                 // A cause already carries trace info: share it with this throwable.
                 if (th3 != null) {
                     causeFlags.put(th, causeFlags.get(th3));
